Resolving a plugin route whose target is a method does more reflection than it needs to. Each distinct method target goes through its class's whole declared method list again, even when another target in that class has just been resolved. A target whose method does not exist repeats that work on every request, because nothing is remembered about the failure. Please make a class's method list something we pay for once, whether or not the method is found. Results must stay the same, including which overload is picked and a null for an unknown method.

The method path runs whenever a request lands on a route cell whose target is a method: the plugin request handler passes mRouteCell.plugin and mRouteCell.target straight to loadMethod. The first thing loadMethod does is ask targetMap for the whole target string, and a repeat of an already resolved target ends there. That part is fine and I want to leave it alone. The cost sits in everything that falls past it.

On a miss, the code splits the string at the hash, loads the class, and loops over cls.getDeclaredMethods() comparing names until one equals parts[1]. Only the one matching method is stored, under that one string. Everything else the loop has just seen is thrown away. getDeclaredMethods is not a cheap accessor either: it hands back a fresh array of Method objects for the whole class on each call, so a large class pays for all its methods to obtain one.

Two cases suffer. A class that hosts several method targets is enumerated once per target, though its method list is the same every time. Worse, a target naming a method that is not declared never gets stored at all: the loop runs to the end, loadMethod returns null, and the next request for the same string enumerates the class again. A mistyped or outdated route therefore costs the full scan for as long as it keeps being requested.

Take a class a.b.C declaring open, run and close, with a.b.C#run, a.b.C#close and a.b.C#stop requested in that order, and a.b.C#stop requested once more. Today that is four calls to getDeclaredMethods: one for run, one for close, and two for stop, both ending in null. With an index per class, the request for run makes the only call and records open, run and close. The request for close is then a map lookup, and both requests for stop look up a name that is absent and return null without touching reflection.

So I keep a second map, methodIndexMap, from the class to a map of method name to Method, filled in a single pass by a small helper. The other option the code suggests is to push every declared method into targetMap under its full string during the first scan. That would serve close, but not stop, since a missing key there still leads back to the scan. It would also fill the shared string-keyed map with entries no route ever names. Storing a marker for failed strings in targetMap would cover stop but not close. An index per class answers both with one structure.

I key the index by the Class object rather than by its name. Two plugins can carry classes with the same name, and the comment on targetMap already warns that names alone blur them. A Class object has a fixed set of declared methods, so an index built from it never goes stale and needs no invalidation, including for names that are not in it. That is what makes it safe to remember a miss here.

The choice among overloads has to stay what it is. The present loop returns the first method whose name matches, so the helper only stores a name it has not met yet. If a.b.C declares run() and run(String) and the enumeration yields run() first, both the loop and the index give run(). A plain put for every method would leave the last one instead, which would silently change what gets invoked. Inherited methods stay out, since the source is still getDeclaredMethods.

A target without a method part is an odd corner. For a bare a.b.C, split yields one element, so reading parts[1] throws ArrayIndexOutOfBoundsException today, but only if the class declares at least one method; with none, the loop body never runs and the result is null. Reading parts[1] unconditionally would turn that null into an exception, so I return null on an empty index before looking at the name. The other case still throws as it does now.

For threads, the helper fills a local HashMap and puts it into a ConcurrentHashMap only once it is complete, and nobody writes to it afterwards. Readers therefore see a finished index. Two threads may both build one for the same class, which wastes a pass but does no harm, so I add no lock. If getDeclaredMethods throws, nothing is stored and the error propagates as before. The memory cost is the Method objects of those classes that actually serve method targets, which I find acceptable.

A found method still goes into targetMap with the same log line, so repeats keep their single lookup. A test should pin down four things: two targets in one class each resolve to the right method, an unknown name returns null on the first and second request, an overloaded name gives the first match in declaration enumeration, and a class with no declared methods gives null. It probably needs the plugin class loader to be available, or a class seeded some other way, and that still has to be checked.

@@ -4,8 +4,10 @@
  * registers sideloaded plugins by reading route lines from their APK files; registerPlugin can
  * also be called on its own for a single plugin file. search looks a URI up in the shared table.
  * loadClass and loadMethod resolve a route's target through the plugin's class loader, caching
- * loaders by plugin name and resolved classes and methods by their target string. init and
- * registerPlugin return early when RouterEnv reports no plugin framework.
+ * loaders by plugin name and resolved classes and methods by their target string. The declared
+ * methods of a class are scanned once and indexed by name, so further method targets in that
+ * class need no new scan. init and registerPlugin return early when RouterEnv reports no plugin
+ * framework.
  */
 package com.cydetec.router2.plugin;
 
@@ -59,6 +61,11 @@
      * plugins resolves to whichever was cached first.
      */
     private static Map<String, Object> targetMap = new ConcurrentHashMap<>();
+    /**
+     * Maps a class to its declared methods by name. Keyed by the class itself, whose methods never
+     * change, so a name missing from a finished index is known not to be declared.
+     */
+    private static Map<Class<?>, Map<String, Method>> methodIndexMap = new ConcurrentHashMap<>();
 
 
     public static void init() {
@@ -212,6 +219,30 @@
         return cls;
     }
 
+    /**
+     * Returns the declared methods of a class by name, scanning the class only on first use.
+     * Inherited methods are not included. With overloads, the first one in getDeclaredMethods is
+     * kept, and that order is not specified.
+     */
+    private static Map<String, Method> indexMethods(Class<?> cls) {
+        Map<String, Method> methods = methodIndexMap.get(cls);
+        if (methods != null) {
+            return methods;
+        }
+
+        // The index is published only when complete and is not modified afterwards. Two threads
+        // may both build it for the same class, which costs a second scan but is harmless.
+        methods = new HashMap<>();
+        for (Method method : cls.getDeclaredMethods()) {
+            String name = method.getName();
+            if (!methods.containsKey(name)) {
+                methods.put(name, method);
+            }
+        }
+        methodIndexMap.put(cls, methods);
+        return methods;
+    }
+
     // clzWithMethod 格式为 类全名#方法名
     static Method loadMethod(String plugin, String clzWithMethod) {
         Object target = targetMap.get(clzWithMethod);
@@ -219,23 +250,25 @@
             return (Method) target;
         }
 
-        // For example, a.b.C#run loads class a.b.C and then picks a declared method named run.
+        // For example, a.b.C#run loads class a.b.C and then looks up run in the index of its
+        // declared methods.
         String[] parts = clzWithMethod.split("#");
         Class cls = loadClass(plugin, parts[0]);
         if (cls == null) {
             return null;
         }
 
-        // Only names are compared and inherited methods are not searched. With overloads, the
-        // first match in getDeclaredMethods wins, and that order is not specified.
-        for (final Method cachedMethod : cls.getDeclaredMethods()) {
-            if (cachedMethod.getName().equals(parts[1])) {
-                targetMap.put(clzWithMethod, cachedMethod);
-                LogUtil.i(TAG, "load method", parts[1], " in class", parts[0]);
-                return cachedMethod;
-            }
-        }
-
-        return null;
+        Map<String, Method> methods = indexMethods(cls);
+        // Without declared methods nothing can match, whatever the target names.
+        if (methods.isEmpty()) {
+            return null;
+        }
+
+        Method method = methods.get(parts[1]);
+        if (method != null) {
+            targetMap.put(clzWithMethod, method);
+            LogUtil.i(TAG, "load method", parts[1], " in class", parts[0]);
+        }
+        return method;
     }
 }
